On the first step of submitting an outcome, the chosen industry does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The typed fields come back, but the industry label is blank and the outcome sent to step 2 has no industry, with no sign to the user that the choice was dropped. The chosen industry should be kept and shown again whenever the screen is rebuilt. Reopening the picker should start at the current choice, not at the first entry.

Today the industry choice lives in two places that the framework does not preserve for us. `tradeId` is a plain field on the activity, and the label is a `TextView` named `trade`. Both are written only inside the `onOptionsSelect` callback of the picker built in `initTradePicker`. When Android destroys and recreates the activity, a new instance starts with `tradeId` at null. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the label comes back blank as well.

The EditText fields behave differently. Android keeps an EditText's text in the saved view hierarchy state when the view has an id, and every bound field here has one. After a rotation the user therefore sees title, participant, phone and the rest filled in, but the industry row is empty. The form looks as if the industry choice was just never made, and that is easy to overlook.

Because `saveStep1` does not require an industry, nothing stops the user at that point. The comment above `setTrade(tradeId)` already says the value may be null when no industry was picked. After a recreation it is also null when one was picked, so the JSON sent to step 2 under `innovationOutcome` quietly loses a value the user did choose. That is the gap I want to close.

Here is a concrete case. The user confirms position 2 in the picker, which is "制造业" in `tradeVals`. Today that sets `tradeId` to 3 and the label to "制造业". They rotate the phone. With the present lines the new instance shows an empty label, `tradeId` is null, and the outcome goes to step 2 with a null trade. With the new lines, `onSaveInstanceState` puts 3 under the state key. On recreation `onCreate` hands the bundle to a restore step, which maps 3 back to position 2, shows "制造业" again and sets `tradeId` to 3. The JSON then carries trade 3 as before the rotation.

The second example is a user who never confirms a choice. `tradeId` stays null, and the save hook writes nothing because it only puts the value when `tradeId` is not null. On recreation the restore step finds no key and returns without touching anything, so the label stays empty and `tradeId` stays null. That is exactly today's behaviour for that user, and it keeps "no industry" distinct from any real id, since ids run from 1 to 21.

For the mechanism I use the activity's own instance state: an override of `onSaveInstanceState` that calls super first, plus reading the `Bundle` that `onCreate` already receives. The code suggests other routes. One is storing the choice through shared preferences, since the file already reads the enterprise name with `getStringSp`. But that would outlive the form, leak into the next submission for a different activity, and need a writer I would have to assume exists. Another is setting the label to freeze its text. That brings back the label but not `tradeId`, and the label and the id would then come from two separate sources that could disagree. Saving only the id and rebuilding the label from `tradeVals` keeps one source of truth.

To keep the label and the id in step, I pull the two assignments out of the picker callback into one helper that takes a picker position. It sets `tradeId` to position plus one and sets the label to the matching entry of `tradeVals`. The callback calls this helper with `options1`, so a confirmed choice behaves exactly as now. The restore path calls the same helper with the saved id minus one. The mapping between position and id is then written in one place, matching the existing doc comment on `tradeVals` that ids run from 1 to 21.

The helper ignores positions outside `tradeVals`. The picker can never hand us such a position. A saved bundle, though, is data from an earlier instance, and a value that no longer fits the list should leave the form blank rather than throw from `get`. For an in-range position the bounds check changes nothing, so the callback path is unaffected.

I put the restore call in `onCreate` right after `initTradePicker()`. By then the picker exists, so I can move its wheel to the restored entry. The views are probably bound by then too, since `onCreate` already writes to `enterpriseNameText` after `super.onCreate`, which is where the base class most likely binds them. The restore step calls `setSelectOptions` with the restored position after `initTradePicker` has reset the wheel to the first entry. Without that, the label would say "制造业" while the wheel opened on the first industry.

The same mismatch exists without any recreation. The picker opens wherever its wheel was left, and `initTradePicker` puts it at position 0. So in `selectTrad`, before `show()`, I move the wheel to `tradeId - 1` whenever an industry is chosen. When none is chosen I leave the wheel alone, which keeps today's behaviour for a first open. The library probably keeps the wheel where the user last confirmed anyway, so this mostly matters after a restore, but stating it explicitly is cheap and avoids relying on that.

Two comments become false and need mending. The doc comment on `tradeId` says it is set only by the picker, and it will now also be set from saved state. The comment before `setSelectOptions(0, 0, 0)` says `tradeId` is set only when the user confirms a choice, and a restored choice now counts too. I also give the state key a named constant with a short comment saying why it exists. The key is internal to this activity and never reaches a server or the JSON for step 2, so naming it `tradeId` collides with nothing that is stored.

No caller sees a difference. `ActivityDetailActivity` still starts this screen with an intent. The generated view binding still calls `selectTrad()` with no arguments, and its signature stays as it is. The field names, the layout id and the JSON produced by `saveStep1` keep their shape; only the value of `trade` is now kept where it used to be lost. The validation order, messages and early returns in `saveStep1` stay untouched.

One assumption still needs checking. The new override is declared `protected`, which matches the framework's declaration. If the base activity happens to override `onSaveInstanceState` with wider access, this must widen too, but it probably does not. Because I call super first, whatever the base class saves still gets saved.

A test should pin down the round trip. Confirm position 2, recreate the activity through the test scenario, and expect the label to read "制造业" and the outcome passed to step 2 to carry trade 3. Recreate without any choice and expect an empty label and a null trade. Feed a bundle holding an id outside 1 to 21 and expect a blank, unchanged form rather than a crash. Finally, after a restore, open the picker and check that the wheel sits on the restored entry.

@@ -57,8 +57,9 @@
     TextView trade;
 
     /**
-     * The chosen industry's position plus one, set only by the picker; it stays null if the user
-     * never confirms a choice, and saveStep1 does not require it.
+     * The chosen industry's position plus one. The picker sets it when the user confirms a choice,
+     * and it is restored from the saved instance state when the screen is recreated; it stays null
+     * if no industry has been chosen, and saveStep1 does not require it.
      */
     Integer tradeId;
 
@@ -97,6 +98,12 @@
 
 
     private OptionsPickerView tradeOptions;
+
+    /**
+     * Key under which the chosen tradeId is kept in the saved instance state. The trade label is
+     * not restored by the framework on its own, so it is rebuilt from this value.
+     */
+    private static final String STATE_TRADE_ID = "tradeId";
 
     /**
      * Industry names offered by the picker. Their order defines tradeId: 21 entries, ids 1 to 21.
@@ -135,6 +142,8 @@
         // The name shown here comes from getStringSp, and saveStep1 stores the same value.
         enterpriseNameText.setText(getStringSp("enterpriseName"));
         initTradePicker();
+        // Bring back the industry chosen before the screen was recreated, if any.
+        restoreTrade(savedInstanceState);
         // Step 2 can be reached only through this button, which runs the checks first.
         setRightButtonText("下一步", new View.OnClickListener() {
             @Override
@@ -147,6 +156,10 @@
     @OnClick({R.id.outcome_commit_trade_panel, R.id.outcome_commit_trade})
     public void selectTrad() {
         hideInput();
+        // Open the picker at the current choice; with no choice yet the wheel stays where it is.
+        if (tradeId != null) {
+            tradeOptions.setSelectOptions(tradeId - 1, 0, 0);
+        }
         tradeOptions.show();
     }
 
@@ -156,16 +169,41 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first column is used. For example, picking position 2 shows that
                 // entry's name and sets tradeId to 3.
-                String tx = tradeVals.get(options1);
-                tradeId = options1 + 1;
-                trade.setText(tx);
+                applyTrade(options1);
             }
         }).setSubmitColor(ContextCompat.getColor(this, R.color.red))
                 .setCancelColor(ContextCompat.getColor(this, R.color.red)).build();
         tradeOptions.setPicker(tradeVals);
         // The picker opens at the first entry, but tradeId is set only when the user confirms a
-        // choice.
+        // choice or a previous choice is restored.
         tradeOptions.setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * Shows the industry at the given picker position and records it as tradeId. A position
+     * outside tradeVals is ignored, so a stale saved value cannot crash the screen.
+     */
+    private void applyTrade(int position) {
+        if (position < 0 || position >= tradeVals.size()) {
+            return;
+        }
+        tradeId = position + 1;
+        trade.setText(tradeVals.get(position));
+    }
+
+    /**
+     * Restores the industry chosen before the screen was recreated and moves the picker to it.
+     * Nothing happens on a fresh start or when no industry had been chosen.
+     */
+    private void restoreTrade(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRADE_ID)) {
+            return;
+        }
+        int savedTradeId = savedInstanceState.getInt(STATE_TRADE_ID);
+        applyTrade(savedTradeId - 1);
+        if (tradeId != null) {
+            tradeOptions.setSelectOptions(tradeId - 1, 0, 0);
+        }
     }
 
     private void saveStep1() {
@@ -265,6 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; an unset tradeId leaves the key out.
+        if (tradeId != null) {
+            outState.putInt(STATE_TRADE_ID, tradeId);
+        }
+    }
+
+    @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_commit_step_1;
     }
